Fix status polling for a multiparty call so that the view never receives an outdated status. At present every reply to getCallStatus goes straight to the view, whatever has happened since the request went out. A slow reply can therefore overwrite a newer state and label with older ones, and a status can still show up after the view has been told the call was cancelled. Once a newer poll has been reported, or the call's cancel has succeeded, replies to earlier polls should be ignored. Polls sent after a cancel, and cancels that do not succeed, should behave as they do now.

The status callback currently does one thing: it turns the response into a JSON object, reads state and label, and hands both to view.successGetCallStatus. It does not consider when the poll was sent or what has happened in the meantime. getCallStatus is meant to be called repeatedly for the same call, so several requests can be outstanding together, and nothing in these lines makes their replies come back in the order they were sent.

The view cannot sort this out for itself. successGetCallStatus receives only an int and a String, with no call id and nothing that says which request the values answer. MultipartyCallActivity passes the same conferenceId to getCallStatus and cancelCall and acts as the presenter's view, so whatever arrives last is probably what the screen ends up showing. The presenter sees both the sending and the reply, which makes it the natural place to judge whether a reply still counts.

Take two polls for "c1". The first is answered with state 1 and label "ringing", the second with state 2 and label "talking", and the second reply comes back first. Under the present lines the view gets 2 and "talking", then 1 and "ringing", and it stays on the older state until another poll corrects it. With the new lines the polls are numbered 1 and 2. Reply 2 is reported and lastPollDelivered becomes 2. When reply 1 arrives, its number is not above 2, so it is dropped and the view keeps 2 and "talking".

The cancel case has the same cause. Suppose three polls for "c1" have been reported and the fourth is still outstanding when the cancel succeeds. Today the view gets successCancelCall and then a successGetCallStatus for the call it has just closed. In the new version the cancel's success stores 4 against "c1" in lastPollBeforeCancel, so reply 4 is discarded. If a fifth poll for "c1" is sent afterwards, its number is above 4 and its reply goes through, so a caller that deliberately asks for the status of a cancelled call still gets an answer.

I record the cancel in the success callback and not at the moment cancelCall is invoked. A cancel can fail, and this method overrides success alone, so the presenter does nothing of its own in that case. If polls were written off when the request went out, a failed cancel would silently swallow the status of a call that is still running. If the view asks for the next poll only after receiving a status, that could even stop polling altogether. Waiting for success means a status can still arrive while the cancel is pending, which is correct, because the call has not ended yet.

A simpler boolean that says the call is cancelled is tempting, but it would need resetting when another call begins, and it would also block polls sent on purpose after the cancel. Marking every outstanding poll as unwanted on any cancel is not right either: a late cancel reply for one call would throw away a status for a different one. Keeping the highest poll number per call id avoids both problems. The map gains one small entry for each distinct call cancelled through this presenter, which is negligible.

The delivery order, by contrast, is shared across call ids. Since the view's callback does not say which call a status belongs to, an older poll for a previous call arriving after a newer poll for the next one would be just as misleading as a reordering within one call. Comparing against a single lastPollDelivered covers both. Where only one poll is ever outstanding at a time, the order check never rejects anything, so a strictly sequential poller notices no change from that part.

The order of steps inside the callbacks matters. The stale check comes before parsing, since there is no reason to read a reply that will be ignored. lastPollDelivered moves only after state and label have been read, so a malformed reply that throws does not count as delivered and does not suppress an earlier good one still on its way. It moves before the view is called, and the cancel entry is likewise stored before successCancelCall, so a poll the view sends from inside either callback gets a higher number and is treated as new.

The counters are plain fields without locking. These callbacks call the view directly, so they probably run on the main thread along with the calls that send the polls; that still has to be checked in the networking layer. The callId parameters become final because the callbacks now capture them, which makes no difference to callers. A HashMap accepts a null key, so a null id does not introduce a new exception here.

A test should use a fake model that holds the callbacks and releases them in a chosen order. It should pin down that replies arriving in order are all reported, that an overtaken reply is not, that a reply outstanding when the cancel succeeds is dropped, and that it is still reported if the cancel never succeeds. It should also cover a poll sent after a successful cancel, and a cancel of one call while a poll for another is outstanding; both of those replies must reach the view. The file's opening comment says each result is forwarded, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Drives a multiparty call through MultipartyModel, covering start, loading call data, cancelling
- * and polling status, and forwards each result to the view. Untyped responses are turned into a
+ * and polling status, and forwards each result to the view, apart from status replies that a newer
+ * reply or a successful cancel has made stale. Untyped responses are turned into a
  * JSON tree with the shared Gson instance and read by field name. Only startCall reports failures
  * to the view; the other three methods override success alone and leave errors to ApiInterface's
  * default handling.
@@ -15,6 +16,9 @@
 import com.zenmerix.mvp.function.base.BasePresenter;
 import com.zenmerix.mvp.interfaces.ApiInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultipartyCallPresenter extends BasePresenter {
     public IMultipartyCallView view;
     public MultipartyModel model;
@@ -22,6 +26,18 @@
      * Reused by the callbacks to turn untyped responses into JSON trees.
      */
     public Gson gson = new Gson();
+    /**
+     * Number given to the most recent status poll; polls are numbered from 1 in sending order.
+     */
+    private int lastPollSent = 0;
+    /**
+     * Highest poll number whose status has been passed to the view.
+     */
+    private int lastPollDelivered = 0;
+    /**
+     * For each cancelled call, the last poll number sent before its cancel succeeded.
+     */
+    private final Map<String, Integer> lastPollBeforeCancel = new HashMap<>();
 
     public MultipartyCallPresenter(Context mContext, IMultipartyCallView view) {
         super(mContext);
@@ -64,28 +80,49 @@
         });
     }
 
-    public void cancelCall(String callId) {
+    public void cancelCall(final String callId) {
         model.cancelCall(callId, new ApiInterface<Object>() {
             @Override
             public void success(Object response) {
+                // Recorded only on success, so a failed cancel leaves polling untouched, and before
+                // the view is told, so a poll it sends in response still counts as new.
+                lastPollBeforeCancel.put(callId, lastPollSent);
                 view.successCancelCall();
             }
         });
     }
 
-    public void getCallStatus(String callId) {
+    public void getCallStatus(final String callId) {
+        final int pollNumber = ++lastPollSent;
         // This goes through getCallResult, which the model sends with requestApiConsumer rather
         // than requestApi.
         model.getCallResult(callId, new ApiInterface<Object>() {
             @Override
             public void success(Object response) {
+                if (isStalePoll(callId, pollNumber)) {
+                    return;
+                }
                 // Expects an object with an integer state and a string label; for example, {state:
                 // 2, label: "x"} gives state 2 and label "x".
                 JsonObject jsonObject = gson.toJsonTree(response).getAsJsonObject();
                 int state = jsonObject.get("state").getAsInt();
                 String label = jsonObject.get("label").getAsString();
+                lastPollDelivered = pollNumber;
                 view.successGetCallStatus(state, label);
             }
         });
     }
+
+    /**
+     * Tells whether a status reply is out of date. The view receives no call id with a status, so
+     * a reply is stale once any newer poll has been delivered, whichever call that poll was for.
+     * It is also stale if the poll was sent before its own call was successfully cancelled.
+     */
+    private boolean isStalePoll(String callId, int pollNumber) {
+        if (pollNumber <= lastPollDelivered) {
+            return true;
+        }
+        Integer lastUnwanted = lastPollBeforeCancel.get(callId);
+        return lastUnwanted != null && pollNumber <= lastUnwanted;
+    }
 }
